The card that shows a connection's tariff name, service status and tariff date only leaves a row out when the value is null. When the backend sends an empty string or a string of spaces, the card still renders a text row for it: an invisible line that takes up vertical space and makes the card look unevenly spaced. Callers should be able to ask for empty or whitespace-only values to be treated as missing. Existing callers must keep today's behaviour unless they opt in.

Today the body lambda reads three strings from the `ConnectionInfo`: `getTpkName()`, `getSrvStatus()` and `getTpkDate()`. For each one it opens a group with `composerImpl.V(...)`, calls `P2_2.b` only if the value is non-null, and closes the group with `composerImpl.s(false)`. The only test for whether a value deserves a row is `!= null`. A value of `""` or `"   "` passes that test and becomes a text element with 14 sp sizing and no visible glyphs. Inside a column that already has 10 units of padding, this shows up as a blank band between the rows that do have content.

The cause is simply that "missing" and "blank" are handled differently. Nothing in the lambda knows that a blank status is as useless as an absent one. Whether the server really sends blanks is up to the data source, and I would rather not silently change what every card does. So I am making this an opt-in option on the content object rather than a new fixed rule. The one caller builds the lambda as `new TpkInfoContent(infoItem)`. That call has to keep compiling and keep rendering blank values exactly as it does now.

I am adding a public final boolean field, `skipBlankValues`, next to `connectionInfo`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with `false`. Because the field is final and lives on the lambda instance, it cannot change between recompositions of the same instance. The caller probably remembers the lambda through `l3.a_2.P`, so a caller that wants a different setting builds a new instance, the same way it would for a different `ConnectionInfo`.

For the decision itself I am adding one private helper, `shouldShow(String)`. It returns false for null. If the flag is off it returns true for anything else. If the flag is on it returns true only when the string contains at least one character that is not whitespace. Each of the three `if (x != null)` conditions becomes `if (shouldShow(x))`. Putting the rule in one place keeps the three rows consistent. That matters here because the rows already differ in other ways: the name row passes a value read from `composerImpl.m(S_2.a)` and `O_2.l`, while the status and date rows pass `0L` and null. I do not want the blank rule to become one more place where they drift apart.

I thought about calling `trim().isEmpty()` inline three times. `trim()` strips only characters at or below U+0020, and repeating the expression three times invites the same drift. `String.isBlank()` would read better, but it is not available on every Android API level this code may run on. An explicit loop over `Character.isWhitespace` has none of those problems and needs no import. One edge case to note: `Character.isWhitespace` does not count U+00A0 (no-break space) as whitespace, so a value made only of no-break spaces is still shown even with the flag on. I am accepting that. It is the standard library's definition, and widening it would be guesswork about the data.

The group structure must not change. Each `V(key)` stays in front of its condition and each `s(false)` stays after it, so the slot table gets the same three groups with the same keys whether a row is emitted or not. This is what the existing comment about the name group describes. I am updating that comment so it mentions that a blank name, with the option on, also leaves an empty group. The trailing `s(true)` that ends the node started by `Z()` is untouched. The skip path guarded by `(changed & 0x11) == 16` and `A()` is also untouched, and `L_2.a` is still returned on both paths.

Two worked examples. Take a `ConnectionInfo` whose name is `"   "`, whose status is null and whose date is `"01.02.2024"`. Under the present lines the name row is emitted with three spaces as its text, the status row is skipped, and the date row is emitted. That gives two text elements, the first one visually empty. Under the new lines with `new TpkInfoContent(info)`, the flag is false, so `shouldShow("   ")` returns true and the output is identical. With `new TpkInfoContent(info, true)`, `shouldShow("   ")` returns false and only the date row is emitted. All three groups, with keys 1142449558, 1142459767 and 1142463987, are still opened and closed.

The second example: the status is `""` and the other two values are real text. With the flag on, the status row disappears and the name and date rows sit directly next to each other. With it off, an empty text element still sits between them, as today.

The header comment currently says each value is emitted only when it is non-null. That becomes incomplete, so I am rewording it to describe the optional blank rule. I am also documenting the new field, and I am noting on the helper that the caller owns the group calls.

For tests, the helper is where the logic lives, so that is what I would pin down. With the flag off: null gives false, and `""`, `" "` and `"a"` all give true. With the flag on: null, `""`, `" \t\n"` give false, and `" a "` gives true. At the composition level, a test should render the card with the flag on and a blank status and check that exactly two text nodes appear. It should also check that the one-argument constructor still yields three nodes for the same input. That last check is what guards the existing caller.

No other class needs to change for this. The existing call site keeps the one-argument constructor. Any screen that wants the cleaner layout can switch to the two-argument form on its own schedule.

@@ -2,7 +2,8 @@
  * Supplies a body lambda whose j method starts a node with a modifier padded by 10, configured the
  * same way as in ServiceInfoContent. Inside the node it passes up to three connection values to
  * P2_2.b: the tpk name (with the O_2.l weight), the service status and the tpk date. Each value is
- * emitted only when it is non-null, but each one's V(...)/s(false) pair runs either way.
+ * emitted only when it is non-null and, if skipBlankValues is set, not empty or whitespace-only.
+ * Each one's V(...)/s(false) pair runs either way.
  */
 package app.service.ui;
 
@@ -28,8 +29,19 @@
      */
     public final ConnectionInfo connectionInfo;
 
+    /**
+     * When true, a value that is empty or consists only of whitespace is treated like a missing
+     * one and its row is not emitted. The one-argument constructor leaves this false.
+     */
+    public final boolean skipBlankValues;
+
     public TpkInfoContent(ConnectionInfo connectionInfo) {
+        this(connectionInfo, false);
+    }
+
+    public TpkInfoContent(ConnectionInfo connectionInfo, boolean skipBlankValues) {
         this.connectionInfo = connectionInfo;
+        this.skipBlankValues = skipBlankValues;
     }
 
     @Override
@@ -79,10 +91,10 @@
             W.w_2.F(H0.j.c, composer, columnModifier);
             ConnectionInfo connectionInfo = this.connectionInfo;
             String tpkName = connectionInfo.getTpkName();
-            // The group is opened before the null check, so a null name leaves an empty group
-            // instead of no group.
+            // The group is opened before the shouldShow check, so a null name (or a blank one when
+            // skipBlankValues is set) leaves an empty group instead of no group.
             composerImpl.V(1142449558);
-            if (tpkName != null) {
+            if (shouldShow(tpkName)) {
                 O_2.f.getClass();
                 P2_2.b(tpkName, null, ((P_2) composerImpl.m(S_2.a)).a, w0_2.G(14), null, O_2.l, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             }
@@ -91,13 +103,13 @@
             composerImpl.V(1142459767);
             // Unlike the name, the status row passes 0L where the name passed a value read from
             // composerImpl.m(S_2.a).
-            if (srvStatus != null) {
+            if (shouldShow(srvStatus)) {
                 P2_2.b(srvStatus, null, 0L, w0_2.G(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             }
             composerImpl.s(false);
             String tpkDate = connectionInfo.getTpkDate();
             composerImpl.V(1142463987);
-            if (tpkDate != null) {
+            if (shouldShow(tpkDate)) {
                 P2_2.b(tpkDate, null, 0L, w0_2.G(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             }
             // This ends the date's group. The s(true) after it then ends the node begun by Z().
@@ -107,4 +119,24 @@
         // L_2.a is returned on both the skip path and the render path.
         return L_2.a;
     }
+
+    /**
+     * Decides whether a connection value gets a row. Null never does; with skipBlankValues set, an
+     * empty or whitespace-only value does not either. The group around the row is opened and
+     * closed by the caller regardless of the answer.
+     */
+    private boolean shouldShow(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (!skipBlankValues) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
